The shelf category adapter only reports which row was clicked. It never changes selection itself, so every screen using it has to flip isSelected on the right items and trigger a redraw. The usual need is "exactly one category selected", and a screen that forgets a step, or redraws the whole list, shows stale highlights or flickers. I want an optional mode in which the adapter keeps a single selection itself on click and redraws only the rows that change. There should also be a way to ask which row is selected. Existing users must behave exactly as now unless they opt in.

Today the click listener set up in bindItemViewHolder does one thing. If itemSelectListener is not null, it calls onItemSelect with the position captured at bind time. Nothing in the adapter writes to isSelected. The header comment says so: the caller must update isSelected on the items and then call setCategories or another notify method to redraw. setCategories calls notifyDataSetChanged, which is the blunt tool a caller is likely to reach for. It rebinds every row even though a change of selection affects at most two of them.

The gap is that a very common pattern, a single chosen category, has to be rebuilt by each user of the adapter. The state it touches lives on the items the adapter already holds by reference, and the adapter already knows how to draw it: setSelectedState sets both the text colour and the background in each branch. So the adapter is the natural owner of the bookkeeping. The caller should only need to react to the choice.

I want this to be opt-in. The activity that uses the adapter probably manages isSelected itself in its onItemSelect. If the adapter suddenly cleared other rows on every click, that code could fight with it or be surprised by it. So I add a boolean singleSelectMode that defaults to false, with setSingleSelectMode and isSingleSelectMode. With the flag off, the click path is exactly as before: only the listener call, with the same bind-time position.

With the flag on, the click handler calls selectItem(position) before it tells the listener. The order matters. A listener that reads getSelectedPosition or looks at the items during onItemSelect should see the new state, not the old one. I note this on the ISelectItemOnclick interface so implementers know what they can rely on.

selectItem is public because a screen often needs to set an initial or restored selection without a click, for example after loading data. It walks the list once. For each index it works out whether that row should be selected and compares that with the item's current isSelected. Only when the two differ does it assign the new value and call notifyItemChanged for that index. In the normal case that means one row switches off and one switches on, so two rows are rebound instead of the whole list. That is the reason I don't simply set the flags and call notifyDataSetChanged, even though setCategories suggests that style. Targeted notifications also let RecyclerView run its change animation on just those rows rather than redrawing everything.

selectItem ignores a position below zero or at or beyond the list size, and it returns early when categories is null. That matches getItemCount, which already treats a null list as empty. I considered treating a negative position as "clear everything". An overloaded meaning is easy to misuse, so a separate clearSelection does that instead. It sets every selected item to false and notifies only those rows. Both methods deliberately do not call the listener: they are programmatic changes, and calling back into the screen that just made them would invite loops.

getSelectedPosition returns the index of the first item whose isSelected is true, or RecyclerView.NO_POSITION when none is or the list is null. I say "first" on purpose. When the mode is off, or was switched on over data that already has several flags set, more than one item can be selected, and the method should still give a defined answer. Switching the mode on does not rewrite the existing flags. The setter's comment says so, and it tells callers to use selectItem or clearSelection if they want the data brought into line.

Here is an example. Take three categories with item 0 selected, and the user taps row 2. Under the current lines the listener gets 2 and nothing else happens: row 0 stays red and row 2 stays grey until the caller acts. Under the new lines with the mode on, selectItem(2) sets item 0 to false and notifies row 0. It leaves item 1 untouched because it was already false. It sets item 2 to true and notifies row 2. Only then does the listener get 2, and getSelectedPosition already returns 2. With the mode off, the same tap gives exactly today's result.

A second example is tapping the row that is already selected, say row 2 again with the mode on. selectItem finds no item whose state differs, so it makes no notify calls, and the listener still receives 2 just as it does today. Screens that treat a repeat tap as meaningful keep working.

The position the click handler uses is still the one captured at bind time. The existing comment on bindItemViewHolder already warns that rows must be rebound after inserts or removals. With the new mode the warning matters a little more, because a stale position would now also move the highlight to the wrong item, and I extend the comment to say that. Switching to the holder's live adapter position would be a behaviour change for existing users, and it is outside what is being asked.

The class header comment becomes false once the adapter can change selection itself, so I rewrite it. It now says that by default selection is left to the caller as before, and that single-select mode makes the adapter keep one item selected and redraw only changed rows. Nothing else in the file changes. The constructor, setCategories, getCategories, the view holder and the public listener interface name all stay. The activity's uses, building the adapter from a list, clearing getCategories() and registering itself as the listener, compile and behave as they do now.

A test should pin down several things. With the mode off, a click leaves every isSelected value untouched and still reports the position. With the mode on, a click on row 2 of three leaves exactly item 2 selected, and the listener sees that state when it runs. selectItem with -1, or with a position equal to the list size, changes nothing. clearSelection leaves no item selected, and getSelectedPosition then returns NO_POSITION. Calling any of these on an adapter built with a null list must not throw. It is also worth checking that only the rows whose state changed get a change notification, for example with a registered AdapterDataObserver that counts onItemRangeChanged calls.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists shelf categories as selectable text items. Each row shows
  * categoryName and a selected or unselected style taken from isSelected. A click reports the row's
- * position to an ISelectItemOnclick listener. The adapter never changes selection itself, so the
- * caller must update isSelected on the items and call setCategories or another notify method to
- * redraw.
+ * position to an ISelectItemOnclick listener. By default the adapter never changes selection
+ * itself, so the caller must update isSelected on the items and call setCategories or another
+ * notify method to redraw. In single-select mode the adapter instead keeps exactly one item
+ * selected on click and redraws only the rows whose state changes.
  */
 package com.mirito.shopmall.proudct.specialcategory.adapter.viewholder;
 
@@ -31,6 +32,12 @@
 
     private ISelectItemOnclick itemSelectListener;
 
+    /**
+     * When true, a click marks the clicked row selected and clears every other row before the
+     * listener is told. Off by default, in which case selection is left entirely to the caller.
+     */
+    private boolean singleSelectMode;
+
     public ShelfItemViewHolder(List<MyShelfProductListVO> categories) {
         this.categories = categories;
     }
@@ -47,6 +54,70 @@
         return categories;
     }
 
+    /**
+     * Turns adapter-managed single selection on or off. Turning it on does not touch the current
+     * isSelected flags; call selectItem or clearSelection to bring them in line.
+     */
+    public void setSingleSelectMode(boolean singleSelectMode) {
+        this.singleSelectMode = singleSelectMode;
+    }
+
+    public boolean isSingleSelectMode() {
+        return singleSelectMode;
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is
+     * selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (categories == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the item at position selected and every other item unselected, redrawing only the
+     * rows whose state changes. Does not call the listener. Positions outside the list are
+     * ignored.
+     */
+    public void selectItem(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            MyShelfProductListVO item = categories.get(i);
+            boolean shouldSelect = i == position;
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks every item unselected, redrawing only the rows that were selected. Does not call the
+     * listener.
+     */
+    public void clearSelection() {
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            MyShelfProductListVO item = categories.get(i);
+            if (item.isSelected) {
+                item.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shelf_select_item_tv, parent, false);
         return new ItemViewHolder(view);
@@ -54,8 +125,9 @@
 
     /**
      * The listener gets the position captured at bind time, so rows must be rebound after inserts
-     * or removals for the reported positions to stay correct. The listener field is read on each
-     * click, so a listener set after binding still works.
+     * or removals for the reported positions to stay correct; in single-select mode a stale
+     * position would also move the highlight to the wrong item. The listener field and the mode
+     * are read on each click, so changes made after binding still take effect.
      */
     public void bindItemViewHolder(ItemViewHolder holder, final int position) {
         holder.setCategoryName(categories.get(position).categoryName);
@@ -63,6 +135,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleSelectMode) {
+                    selectItem(position);
+                }
                 if (itemSelectListener != null) {
                     itemSelectListener.onItemSelect(position);
                 }
@@ -119,6 +194,10 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Told about every click. In single-select mode the adapter has already updated isSelected
+     * and redrawn the affected rows by the time this is called.
+     */
     public interface ISelectItemOnclick {
         void onItemSelect(int position);
     }
